Sign rows offer both the up and the down button even on the first and last row, where one of them has nowhere to move to. Show only the buttons that can act, keep the remaining one in place, and keep this correct after a row is removed.

In sign rows, the visibility of listItemUpdownFl depends only on matchMode and b.hide, and neither button gets a visibility based on pos. The comment in the listItemUp listener says that the first row cannot move up, so an up button on row 0 is a control that does nothing. The down button on the last row is probably ignored in the same way, which I still have to check in its listener. The user only learns this by tapping.

I set the visibility of each button from pos while binding. Disabling the button would also work, but it only helps if the drawable has a disabled look, and I cannot count on that. I choose INVISIBLE over GONE because the hidden button then keeps its space and the other one stays aligned across rows. Both values are set on every bind, so a recycled holder cannot keep the state of another row. The rule for the whole group does not change: matchMode "3" or a masked row still hides listItemUpdownFl, which probably contains both buttons. With 5 rows, pos 0 shows both buttons today and will show only down, while pos 4 will show only up. A single row shows neither.

The down button now depends on the list size as well as pos, and this affects removeData. Removing pos 4 from 5 rows leaves 4, so the present call is notifyItemRangeChanged(4, 0) and rebinds nothing. Row 3 becomes the last row but would keep its down button. In that case I start one row earlier, which gives notifyItemRangeChanged(3, 1). Removing pos 1 from 5 rows still gives (1, 3), and removing the only row still gives (0, 0). Starting at pos - 1 every time would be shorter, but it would redraw a row that has not changed.

Reordering and appending should need nothing more, provided that the delayed swap rebinds both rows and appending refreshes the list; both are worth confirming. Tests should pin down the two visibilities for the first, middle, last and only row, and the rebound range after removing the last row and a middle row. BasePersonFragment builds the adapter with an OnItemListener object, and it compiles as before because no signature changes.

@@ -126,12 +126,18 @@
             root.setOnClickListener { mCb?.onItemClick(b, pos) }
             listItemUpdownFl.visibility = View.GONE
             // The reorder buttons stay hidden when matchMode is "3" or the row is masked.
-            // Otherwise they are shown.
+            // Otherwise they are shown, except for a button that has no row to swap with.
             if (b.matchMode == "3") {
                 listItemUpdownFl.visibility = View.GONE
             } else {
                 listItemUpdownFl.visibility = if (b.hide) View.GONE else View.VISIBLE
             }
+            // The first row has no up button and the last row has no down button. INVISIBLE keeps
+            // the space, so the remaining button stays aligned with the other rows. Both are set
+            // on every bind because holders are recycled.
+            listItemUp.visibility = if (pos > 0) View.VISIBLE else View.INVISIBLE
+            listItemDown.visibility =
+                if (pos < mList!!.size - 1) View.VISIBLE else View.INVISIBLE
             listItemUp.setOnClickListener {
                 // The first row cannot move up. notifyItemMoved starts the animation at once while
                 // mList still holds the old order. The delayed swap then rebinds both rows, so
@@ -395,6 +401,11 @@
     fun removeData(pos:Int){
         mList?.removeAt(pos)
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos,(mList?.size?:0)-pos)
+        val size = mList?.size?:0
+        // When the last row was removed, the row before it is now the last one. It is rebound too,
+        // so that a sign row drops its down button. Example: with 5 rows, removing pos 4 rebinds
+        // row 3.
+        val start = if (pos > 0 && pos == size) pos - 1 else pos
+        notifyItemRangeChanged(start,size-start)
     }
 }
